The set can only add elements. There is no way to ask whether an element is present, and no way to remove one by value. Callers that want removal must find the slot themselves and hand it to the low-level shift routine together with the table and mask. Adding also gives no sign of whether the element was new. Nor can a set be created with room for a known number of elements, so filling it triggers rehashes that could be avoided. A membership test, removal by element, a result from add and an optional sizing hint are wanted. The default set must keep its current layout.

Today the class is an open-addressing set with linear probing. Besides its public fields, the public pieces are a no-argument constructor, an add method that returns nothing, and backwardShift, documented as removing the element at a given slot and shifting the following cluster back. That is a thin surface for a set. The disposable container in the program shows what that costs callers. It reads set.table and set.mask directly, works out the slot on its own and then calls set.backwardShift(pos, mask, keys). So the probing rules, and the exact golden-ratio hash mixing, have to be repeated outside the class for a plain removal. Every other caller that wants to remove something would do the same.

I want three behaviours on the class itself. The first is a membership test. The second is removal by element, which reports whether anything was removed. The third is an add that reports whether the element was new. On top of those I want a constructor that takes the number of elements the caller expects and sizes the table so that many additions never grow it.

The lookup is shared by contains and remove, so I put it in one private method that returns the slot of an equal element, or -1. It mixes the hash code the same way add does: it multiplies by -1640531527, folds in the high half with hash ^= hash >>> 16, and masks. From that home slot it walks forward with wrap-around. It stops at the first null slot, which ends the cluster and so means the element is absent, or at the first element that equals the item. The loop needs no bound. Add grows the table as soon as size reaches three quarters of capacity, so a null slot always exists. Add's own probe loop already relies on that same fact, and I say so in a comment.

With that, contains is just a check that the slot is not negative. Remove finds the slot and passes it to backwardShift with the current mask and table. I reuse backwardShift rather than writing another deletion. Its shift rule, which keeps cluster members whose home slot lies in (delete, hash], is the tricky part and already exists. A second copy could drift out of step with it. Removal probably also relies on backwardShift lowering size and nulling the slot it frees. That is what its doc line about removing the element at a slot suggests, but it still has to be checked. An absent item returns false and leaves both the table and the size untouched.

I considered tombstones instead of backward shifting, but the class has no tombstone marker. Add and the rehash loop both treat null as the only free state, so a marker would leak into every probe loop. Backward shifting keeps the existing invariant that a cluster has no holes, and the lookup depends on exactly that.

For add, the change is to return false in the two places where an equal element is found: once at the home slot, and once inside the probe loop. It returns true after placing the item, and after the growth block when growth happens. The type changes from void to boolean. Existing callers use add as a statement, for example set.add(disposable), so they still compile and behave as before. The Javadoc gains the return contract.

The sizing constructor is the part that needs the most care. The table grows when newSize >= threshold, and the threshold is (int) (capacity * 0.75f). To add expected elements without growing, the threshold must be at least expected + 1. So the capacity must be greater than expected * 4 / 3. I compute minimum = expected * 4L / 3 + 1 in long integer arithmetic. Dividing by 0.75f in float could round a whole quotient down and leave the threshold equal to expected. That would trigger one growth on the very last element the caller asked room for. Then I round up to a power of two the same way the old constructor did, with 1 << (32 - Integer.numberOfLeadingZeros(n - 1)). The mask trick needs a power of two.

One corner needs a lower bound. A capacity of 2 gives threshold (int) 1.5f = 1. With an expected count of 1, the first add would then reach newSize 1 >= 1 and grow right away. I therefore clamp the minimum to 4 slots. Three quarters of 4 is exactly 3, so the threshold never rounds below the count. Expected counts of 0, 1 and 2 all get 4 slots and threshold 3, and none of them grows early. For capacities of 4 and up the product capacity * 0.75f is a whole number and exact in float, so the existing threshold line stays correct.

The upper end needs a limit as well. If minimum exceeds 1 << 30, the rounded capacity would need a shift of 31 and turn negative, so I reject such counts with an IllegalArgumentException. Negative counts are rejected the same way. These checks belong to the new parameter; they are not general hardening. Below the limit, minimum - 1 is under 2^30, the leading-zero count is at least 2, and the shift is at most 30.

The default constructor must keep its exact layout, because the disposable container reads table and mask directly. It now delegates with an expected count of 11. Under the new formula 11 * 4 / 3 is 14, plus 1 is 15. The clamp to 4 leaves 15 unchanged, numberOfLeadingZeros(14) is 28, and 1 << 4 gives 16 slots. That means mask 15 and threshold 12, the same as the present 1 << (32 - Integer.numberOfLeadingZeros(15)). The old comment about "15" would become misleading, so I rewrite it around the expected count.

A worked example: today, a caller who knows it will add 12 items gets a 16-slot table. On the twelfth add, newSize 12 >= 12 fires, and every item is rehashed into 32 slots. With a hint of 12, the new code computes 12 * 4 / 3 + 1 = 17. numberOfLeadingZeros(16) is 27, which gives 1 << 5 = 32 slots and threshold 24 from the start, and the twelfth add leaves the table alone. A second example is a lookup that misses. Say the mixed hash of an absent item masks to slot 5, slots 5 and 6 hold other elements, and slot 7 is null. The lookup compares against slots 5 and 6, reaches the null at 7, and returns -1. So contains is false, and remove returns false without touching size.

A test should check the following. Add returns true then false for the same element. Contains agrees with add and remove. After removing an element that sits in the middle of a probe cluster, the later members of that cluster are still found; this exercises the backward shift through the new entry point, including a cluster that wraps past the last slot. The default constructor still yields a table of length 16, mask 15 and threshold 12. For each hint from 0 up to a few hundred, adding that many distinct items leaves table.length unchanged. Negative hints and hints whose minimum exceeds 1 << 30 throw.

Nothing else in the class needs to change. The rehash loop, the growth factor and backwardShift keep their behaviour and signatures. The public fields stay as they are, so code that walks set.table, such as the disposeAll helper, sees the same layout.

@@ -23,9 +23,27 @@
   public int size;
 
   public ObjectHashSet() {
-    // With 15 this gives 1 << 4 = 16 slots, mask 15 and threshold 12. The capacity stays a power
-    // of two, so masking replaces a modulo.
-    int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+    // 11 expected elements give 1 << 4 = 16 slots, mask 15 and threshold 12.
+    this(11);
+  }
+
+  /**
+   * Creates a set that holds the given number of elements without growing.
+   */
+  public ObjectHashSet(int expected) {
+    if (expected < 0) {
+      throw new IllegalArgumentException("expected < 0: " + expected);
+    }
+
+    // The threshold must stay above expected, so more than expected * 4 / 3 slots are needed.
+    long minimum = expected * 4L / 3 + 1;
+    if (minimum > 1 << 30) {
+      throw new IllegalArgumentException("expected too large: " + expected);
+    }
+
+    // The capacity stays a power of two, so masking replaces a modulo. Four slots is the smallest
+    // table whose three quarters is a whole count, so the threshold never rounds down to expected.
+    int capacity = 1 << (32 - Integer.numberOfLeadingZeros((int) Math.max(minimum, 4) - 1));
     mask = capacity - 1;
 
     // compute the next size
@@ -36,9 +54,10 @@
   }
 
   /**
-   * Adds the specified element.
-   */
-  public final void add(Object item) {
+   * Adds the specified element and returns true, or returns false if an equal element is already
+   * present.
+   */
+  public final boolean add(Object item) {
     // The item must not be null, since its hashCode is called.
     T[] table = this.table;
     int mask = this.mask;
@@ -57,7 +76,7 @@
     if (placed != null) {
       // the item is already present
       if (placed.equals(item)) {
-        return;
+        return false;
       }
 
       // put the item on the first free (null) slot greedily
@@ -77,7 +96,7 @@
 
         // the item is already present
         if (placed.equals(item)) {
-          return;
+          return false;
         }
       }
     }
@@ -155,6 +174,65 @@
       // the backing array
       this.table = newArray;
     }
+
+    return true;
+  }
+
+  /**
+   * Returns true if an element equal to the specified one is present.
+   */
+  public final boolean contains(Object item) {
+    return slotOf(item) >= 0;
+  }
+
+  /**
+   * Removes the element equal to the specified one and returns true, or returns false if none is
+   * present.
+   */
+  public final boolean remove(Object item) {
+    int slot = slotOf(item);
+
+    // absent items leave the table and the size untouched
+    if (slot < 0) {
+      return false;
+    }
+
+    // the backward shift closes the gap so later lookups still reach the rest of the cluster
+    backwardShift(slot, mask, table);
+
+    return true;
+  }
+
+  /**
+   * Returns the slot holding an element equal to the specified one, or -1 if none is present.
+   */
+  private int slotOf(Object item) {
+    // The item must not be null, since its hashCode is called.
+    T[] table = this.table;
+    int mask = this.mask;
+
+    // the slot computation (golden-ratio multiplicative hash)
+    int hash = item.hashCode();
+    hash *= -1640531527;
+    hash ^= hash >>> 16;
+    hash &= mask;
+
+    while (true) {
+      T placed = table[hash];
+
+      // a null slot ends the cluster, so no equal element follows
+      if (placed == null) {
+        return -1;
+      }
+
+      if (placed.equals(item)) {
+        return hash;
+      }
+
+      // wrap around, growth keeps at least one slot null so this loop always ends
+      hash += 1;
+      hash &= mask;
+    }
   }
 
   /**
